On the group screen, patients the server refuses to add, or refuses to remove, still look as if the change worked: the grid and the member count keep the wrong state, and a refused removal says nothing. When a new group is created but its members are refused, saving again only renames the group, and declining to save tells the opening screen nothing about it. The screen should show only what the server accepted and report failed removals. A new group's members should be sendable again, and leaving should still hand back the created group.

The screen changes its member list first and asks the server second, which is fine as long as the answer is used. Today it mostly is not. After a refused addition in edit mode, the code shows a toast and leaves everything else alone. A removal does not even get that far: moveDeletePat stores a status on the worker thread and posts nothing back to the screen.

A concrete case is a group loaded with a count of "5". The user picks two patients and the count becomes 7. If the call answers with anything but 0, the toast appears, yet the two patients and the 7 stay. On back, pmemberNum is 5 and the current count is 7, so the group is returned with result 1 and a count the server never agreed to. With the new handling the two patients leave the grid, the count returns to 5, the comparison finds no difference and nothing is returned.

The status itself is also unreliable. addPatStatus is one field shared by additions and removals. The addition callback resets it to -1, but moveDeletePat never does. If a removal answers 0 and a later addition throws before assigning, the callback reads the old 0 and reports success. Undoing refused changes on top of that would miss exactly the network failures that matter most, so each request keeps its own local status starting at -1, and the shared field goes away.

The worst gap is in create mode. insertGroup gets an id, builds patientGroup, and then sends the members chosen earlier. If that second call fails, the screen stays open with a group that exists and members that do not belong to it. pgroupName is still empty, so the next save sees a changed name and goes to editUpdateGroup, which repeats the rename and returns result 1. The members are never sent again.

Leaving that screen is no better. The empty pgroupName makes the name look changed, so the user is asked whether to save. Choosing "否" returns a group only when the title is "编辑分组", so the opening screen learns nothing about a group that is already on the server. Both the group list activity and the grouping adapter open this screen, and a new group that never comes back probably stays missing from the list until it is reloaded.

I need one piece of state for this, a flag saying that this visit has created the group. I set it, together with pgroupName, as soon as the server returns an id, not when the member call fails. The progress dialog can be dismissed with back, so the user can reach the screen while the members are still on their way. If only a failure set the flag, leaving at that moment would take the ordinary rename path and return the wrong kind of result.

With the flag set, save has two routes. If the name equals the created one, it goes straight to sending the members. If it differs, the rename goes first and, on success, the members follow. When the grid is empty, the group is returned at once with no request. For a group with id 42 and three refused members, a second save today sends only the name. Afterwards it sends the three members and, if accepted, returns the group as "newGroup" with RESULT_OK and a count of 3.

When the user declines to save, the created group still goes back as "newGroup", with a count of 0, because no acceptance has been seen. Its name is set from pgroupName, since editUpdateGroup writes the new name onto the object before the server has answered. Without that, a refused rename would leak into the result. For the same reason the local row is first stored with 0 and is only raised once the members are accepted. If the user leaves while an acceptance is in flight, the 0 may be too low until the groups are next refreshed, which I prefer to claiming members nobody confirmed.

I considered reloading the member list from the server after every failure instead of undoing the change locally. It looks simpler, but the usual cause of a failure is the network, and a reload needs that same network. A local undo works offline and only touches the patients that were refused.

Undoing an addition looks up each refused patient by id, searching from the end because new picks are appended there. The count drops by the number actually found, not by the number sent. If the user removed one of two pending patients in the meantime, the count has already gone down for that one: 5 becomes 7, then 6, and the refusal takes it to 5, not 4. Putting back a refused removal appends the patient, so no other member changes position, and it does nothing if the patient is already in the grid again.

moveDeletePat also strips this group's id from the list that getGroupIdList returns. If that is the patient's own list, which is probable, a patient put back after a refusal would have lost the group id, and a second attempt would compute the wrong groups. Working on a copy avoids this. The string that is sent stays as before: ["7","42"] leaving 42 gives "7", and a single entry gives "-1". A patient picked moments ago probably still carries only the older groups, so the single-entry rule deserves its own look, but that is a separate question.

The addition also needs a copy, because insertGroup hands over the grid's own list and the worker iterates it while the interface thread may change it. The copy doubles as the exact record of what was sent, so its size is the right count to return on success and its contents are the right thing to undo. Before a created group's members are accepted, removing one from the grid stays local, since the server has nothing to take away.

The back key and the back image carry the same leaving logic twice. Both need to know about a group created during the visit, so I bring them together in one method instead of adding the condition in two places. For an existing group the behaviour is the same: a changed name asks, a changed count returns the group with result 1, and anything else just closes.

Tests should pin down the refused paths with a stubbed connection. A refused addition to a group of 5 should end at 5 with the picks gone. A refused removal should show the patient again with the count restored. A successful removal followed by an addition that throws must be treated as a failure. For a created group, I would check that a second save sends the members, that declining returns "newGroup" with 0, and that a rename refused in between leaves the created name in the result.

@@ -3,10 +3,11 @@
  * members picked on another screen, removing members and deleting the group. A MyPatientGroup in
  * the intent selects edit mode. Without one the screen starts in create mode with groupId at -111.
  * Network calls run on plain background threads and write their results into fields such as
- * groupId, memberList_page, addPatStatus and delGroupStatus, and most post a UI update back
+ * groupId, memberList_page and delGroupStatus, and most post a UI update back
  * through runOnUiThread if the activity is still alive. In create mode nothing reaches the server
- * until save: insertGroup obtains an id, then addPatToGroup sends any chosen members. In edit mode
- * member changes are sent as they happen, and save only renames.
+ * until save: insertGroup obtains an id, then addPatToGroup sends any chosen members. If those are
+ * refused, the screen stays open and the next save sends them again. In edit mode member changes
+ * are sent as they happen and undone on screen when refused, and save only renames.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients;
 
@@ -67,19 +68,24 @@
 	private int groupId = -111, pmemberNum, enterDetialPos;
 	/**
 	 * The name as loaded. Comparing it with the name view tells whether an unsaved rename is
-	 * pending; it stays empty in create mode.
+	 * pending; in create mode it is empty until the group has been created.
 	 */
 	private String pgroupName = "";
+	/**
+	 * True once this screen has created the group on the server. From then until the screen closes,
+	 * the members in the grid count as not yet accepted: save sends them, and leaving still returns
+	 * the new group.
+	 */
+	private boolean createdHere = false;
 	
 	private MyPatientGroup patientGroup;
 	private MyPatientBusiness patientBusiness;
 
 	/**
-	 * cpage is the page sent with the member query and is reset to 1 before a reload. The two
-	 * statuses hold -1 until a server call overwrites them, and they are written on worker
-	 * threads.
+	 * cpage is the page sent with the member query and is reset to 1 before a reload.
+	 * delGroupStatus holds -1 until a server call overwrites it on a worker thread.
 	 */
-	private int cpage = 1, addPatStatus = -1, delGroupStatus = -1;
+	private int cpage = 1, delGroupStatus = -1;
 	
 	/**
 	 * memberList_page receives the raw query result on the worker thread. memberList backs the
@@ -278,11 +284,18 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// A changed name asks whether to save. Otherwise the screen closes and returns result 1
-		// with the group only if its count now differs from the one loaded. For example, loaded as
-		// "5" and then one member added gives "6" ≠ 5, so the group is returned. A non-numeric
-		// count leaves pnum at -1 and returns nothing.
-		if(!groupName_tv.getText().toString().equals(pgroupName)) {
+		leaveScreen();
+		return true;
+	}
+
+	// 返回键和返回图标共用
+	private void leaveScreen() {
+		// A changed name, or a new group whose members are not accepted yet, asks whether to save.
+		// Otherwise the screen closes and returns result 1 with the group only if its count now
+		// differs from the one loaded. For example, loaded as "5" and then one member added gives
+		// "6" ≠ 5, so the group is returned. A non-numeric count leaves pnum at -1 and returns
+		// nothing.
+		if(createdHere || !groupName_tv.getText().toString().equals(pgroupName)) {
 			backFinish();
 		} else {
 			if (patientGroup != null) {
@@ -300,7 +313,6 @@
 			}
 			finish();
 		}
-		return true;
 	}
 	
 	private void backFinish() {
@@ -313,6 +325,12 @@
 				(dialog, which) -> saveAction());
 		builder.setPositiveButton("否",
 				(dialog, which) -> {
+                    // The new group already exists on the server, so the caller must learn of it,
+                    // but none of its members are known to be accepted.
+                    if (createdHere) {
+                        returnNewGroup(0);
+                        return;
+                    }
                     if ("编辑分组".equals(title_tv.getText().toString())) {
                         Intent intent = new Intent();
                         intent.putExtra("group", patientGroup);
@@ -330,26 +348,7 @@
 				saveAction();
 				break;
 			case R.id.btn1_iv:
-			// The back image follows the same path as the back key in onKeyDown.
-			if(!groupName_tv.getText().toString().equals(pgroupName)) {
-				backFinish();
-			} else {
-				if (patientGroup != null) {
-					int pnum = -1;
-					try {
-						pnum = Integer
-								.parseInt(patientGroup.getGroupPatientNum());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (pnum != -1 && (pmemberNum != pnum)) {
-						Intent intent = new Intent();
-						intent.putExtra("group", patientGroup);
-						setResult(1, intent);
-					}
-				}
-				finish();
-			}
+				leaveScreen();
 				break;
 			case R.id.tv_groupname:
 			
@@ -450,6 +449,11 @@
 				}
 				
 				progressDialog.show();
+				// A group created here under this name only still needs its members.
+				if(createdHere && pgname.equals(pgroupName)) {
+					finishNewGroup();
+					return;
+				}
 				// editUpdateGroup contacts the server only if the name differs from the one
 				// loaded.
 				editUpdateGroup(pgname);	// 更新名称
@@ -505,6 +509,13 @@
                             if (csStatus == 0) {
                                 Toast.makeText(context, "分组编辑成功！", Toast.LENGTH_SHORT)
                                         .show();
+                                // A group created here has its members sent after the rename.
+                                if (createdHere) {
+                                    pgroupName = gname;
+                                    progressDialog.show();
+                                    finishNewGroup();
+                                    return;
+                                }
                                 // On success the stored count is replaced with the size of
                                 // memberList before the local database row is updated and the
                                 // group is returned with result 1.
@@ -568,33 +579,30 @@
                             progressDialog.dismiss();
                         } else if(groupId > 0 && groupId != 500) {
                             // A positive id creates the local group object. For example, an answer
-                            // of 42 gives a group with id 42, the typed name and a count equal to
-                            // the members chosen so far, stored in the local database.
+                            // of 42 gives a group with id 42 and the typed name. The server has no
+                            // members for it yet, so the local database row starts with a count
+                            // of 0.
                             patientGroup = new MyPatientGroup();
                             patientGroup.setGroupId(groupId);
                             patientGroup.setGroupName(gname);
+                            pgroupName = gname;
+                            createdHere = true;
 
                             Toast.makeText(context, "分组创建成功！", Toast.LENGTH_SHORT).show();
 
                             try {
-                                patientGroup.setGroupPatientNum(String.valueOf(memberList.size()));
+                                patientGroup.setGroupPatientNum("0");
                                 patientBusiness.insertMypatientGroupToDb(patientGroup, userId);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // On screen the count follows the chosen members.
+                            patientGroup.setGroupPatientNum(String.valueOf(memberList.size()));
 
                             // Members chosen before creation are sent only now, because
                             // onActivityResult sends selections to the server only in edit mode.
-                            if (memberList.size() > 0) {//产生分组并选择成员后
-                                addPatToGroup(memberList);
-                            } else {//产生分组后不选择成员
-                                progressDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra("newGroup", patientGroup);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+                            finishNewGroup();
                         } else {
                             // Any other answer, including a thrown call that left groupId at -111,
                             // counts as failure and keeps create mode.
@@ -617,10 +625,13 @@
 		// Builds one JSON object per patient. patgroup holds the patient's current group ids
 		// except "-1", each followed by ";", and then this group's id. For example, ["7","9"] with
 		// id 42 gives "7;9;42", and ["-1"] gives "42". All patients go in a single call.
+		// The list is copied because it may be memberList itself, which can change meanwhile.
+		final List<MyPatient> sendList = new ArrayList<>(addList);
 		new Thread(() -> {
+            int status = -1;
             try {
                 JSONArray jsonArray = new JSONArray();
-                for (MyPatient patData : addList) {
+                for (MyPatient patData : sendList) {
                     List<String> groupIdList = patData.getGroupIdList();
                     StringBuilder groupsBuilder = new StringBuilder();
                     // 原分组（除未分组外）加上当前分组
@@ -638,38 +649,36 @@
                     patJson.put("patguid", patData.getPatientGuid());
                     jsonArray.put(patJson);
                 }
-                addPatStatus = CasesConn.movePatGroupToHttp(userId, token,
+                status = CasesConn.movePatGroupToHttp(userId, token,
                         jsonArray.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Stays -1 if the call threw, which counts as a failure.
+                final int addStatus = status;
                 if(!isFinishing()&& !isDestroyed()){
                     runOnUiThread(() -> {
                         progressDialog.dismiss();
-                        // In edit mode the result is only logged or reported. In create mode,
-                        // status 0 returns the new group with RESULT_OK, and a failure keeps the
-                        // screen open.
+                        // In edit mode a failure takes the patients off the screen again. In
+                        // create mode, status 0 returns the new group with RESULT_OK, and a
+                        // failure keeps the screen open so that save can send the members again.
                         if ("编辑分组".equals(title_tv.getText().toString())) {
-                            if (addPatStatus == 0) {
+                            if (addStatus == 0) {
                                 Log.i("分组添加患者--编辑---", "分组添加患者成功");
                             } else {
+                                undoAddMembers(sendList);
                                 Toast.makeText(context, "编辑---添加患者失败！",
                                         Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (addPatStatus == 0) {
+                            if (addStatus == 0) {
                                 Log.i("分组添加患者--添加---", "分组添加患者成功");
-                                Intent intent = new Intent();
-                                intent.putExtra("newGroup", patientGroup);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                returnNewGroup(sendList.size());
                             } else {
                                 Toast.makeText(context, "添加---添加患者失败！",
                                         Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Reset so the next batch starts from the not-yet-answered value.
-                        addPatStatus = -1;
                     });
 
                 }
@@ -685,36 +694,113 @@
 			case 1:
 				MyPatient delpat = (MyPatient) msg
 						.obj;
-				if (groupId != -111) {
+				// The members of a group created here are not accepted yet, so there is nothing
+				// to remove on the server.
+				if (groupId != -111 && !createdHere) {
 					moveDeletePat(delpat);
 				}
 				// Removing the id lets the patient be picked again on the selection screen.
 				groupmember.remove(delpat.getPatientId());
-
-				if (patientGroup != null) {
-					// The count is parsed and decremented in place, so it needs a numeric count.
-					// Create mode shows the size of memberList instead.
-					patientGroup.setGroupPatientNum("" + (Integer.parseInt(patientGroup.getGroupPatientNum()) - 1));
-					groupNum_tv.setText("分组成员（" + patientGroup.getGroupPatientNum() + "）");
-				} else
-					groupNum_tv.setText("分组成员（" + memberList.size() + "）");
+				changeMemberNum(-1);
 				break;
 		}
 	}
 	
+	// 提交新建分组的成员，无成员时直接返回
+	private void finishNewGroup() {
+		if (memberList.size() > 0) {
+			addPatToGroup(memberList);
+		} else {
+			progressDialog.dismiss();
+			returnNewGroup(0);
+		}
+	}
+
+	// 返回新建的分组，memberNum为服务器已接受的成员数
+	private void returnNewGroup(int memberNum) {
+		// A refused rename may have left its name on the object.
+		patientGroup.setGroupName(pgroupName);
+		patientGroup.setGroupPatientNum(String.valueOf(memberNum));
+		try {
+			patientBusiness.updateMypatientGroupFromDb(patientGroup, userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("newGroup", patientGroup);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// 添加失败，撤销界面上的成员
+	private void undoAddMembers(List<MyPatient> addList) {
+		// Only patients still in the grid lower the count; one removed meanwhile already did.
+		int undone = 0;
+		for (MyPatient patient : addList) {
+			int index = indexOfMember(patient.getPatientId());
+			if (index >= 0) {
+				memberList.remove(index);
+				undone++;
+			}
+		}
+		refreshMembers();
+		changeMemberNum(-undone);
+	}
+
+	// 移除失败，恢复界面上的成员
+	private void restoreMember(MyPatient patient) {
+		if (indexOfMember(patient.getPatientId()) >= 0) {
+			return;
+		}
+		memberList.add(patient);
+		refreshMembers();
+		changeMemberNum(1);
+	}
+
+	// Searches from the end, where newly picked patients are appended.
+	private int indexOfMember(String patientId) {
+		for (int i = memberList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(memberList.get(i).getPatientId(), patientId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshMembers() {
+		memberAdapter.setList(memberList);
+		gridView.setAdapter(memberAdapter);
+		groupmember.clear();
+		for (MyPatient patient : memberList) {
+			groupmember.add(patient.getPatientId());
+		}
+	}
+
+	private void changeMemberNum(int change) {
+		if (patientGroup != null) {
+			// The count is parsed and changed in place, so it needs a numeric count. Before a
+			// group exists, the size of memberList is shown instead.
+			patientGroup.setGroupPatientNum("" + (Integer.parseInt(patientGroup.getGroupPatientNum()) + change));
+			groupNum_tv.setText("分组成员（" + patientGroup.getGroupPatientNum() + "）");
+		} else
+			groupNum_tv.setText("分组成员（" + memberList.size() + "）");
+	}
+
 	// 分组移动患者
 	private void moveDeletePat(final MyPatient patientData) {
 		// Works out the patient's groups after leaving this one. With more than one group, this
-		// group's id is removed from the list returned by getGroupIdList and the rest are joined
-		// with ";": for example, ["7","42"] leaving 42 gives "7". With only one group, the patient
-		// goes to "-1". The status is stored, but nothing is posted back to the screen.
+		// group's id is removed from a copy of the list returned by getGroupIdList and the rest
+		// are joined with ";": for example, ["7","42"] leaving 42 gives "7". With only one group,
+		// the patient goes to "-1". A failure puts the patient back on the screen.
 		new Thread(() -> {
+            int status = -1;
             try {
                 JSONArray jsonArray = new JSONArray();
 
                 // 删除后分组编号处理，无其他分组时移入未分组
                 StringBuilder groupsBuilder = new StringBuilder();
-                List<String> groupIdList = patientData.getGroupIdList();
+                // Copied so that a patient put back after a failure keeps all group ids.
+                List<String> groupIdList = new ArrayList<>(patientData.getGroupIdList());
                 if(groupIdList.size() > 1){
                     groupIdList.remove(String.valueOf(groupId));
                     for (int i=0;i<groupIdList.size();i++){
@@ -733,10 +819,17 @@
                 // 患者编号
                 patJson.put("patguid", patientData.getPatientGuid());
                 jsonArray.put(patJson);
-                addPatStatus = CasesConn.movePatGroupToHttp(userId, token,
+                status = CasesConn.movePatGroupToHttp(userId, token,
                         jsonArray.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if(status != 0 && !isFinishing() && !isDestroyed()){
+                    runOnUiThread(() -> {
+                        restoreMember(patientData);
+                        Toast.makeText(context, "移除患者失败！", Toast.LENGTH_SHORT).show();
+                    });
+                }
             }
         }).start();
 	}
